The detail screen test checks each wind sector only at its centre, and checks sector edges only around North. A screen that splits any other pair of neighbouring sectors at the wrong degree would still pass. Every boundary between two sectors should be pinned.

Today `directionSectorsAndDayNightColours` feeds `wind_deg` values of i * 22.5 for the 16 sector centres. Its table of extra cases covers only the edges that meet at North (348.75, 11.25 and 11.26) plus the invalid inputs. A centre value sits 11.25° away from either edge. That means an off-by-one in how the screen rounds would go unnoticed anywhere except next to North. For example, 33.74 should read "North- North East" and 33.76 should read "North East". Nothing checks that split today.

I will add a loop over all 16 boundaries. Boundary i lies at i * 22.5 + 11.25, between SECTORS[i] and SECTORS[(i + 1) % 16]. The loop probes 0.01 below and 0.01 above each one. Below the edge it expects SECTORS[i]. Above the edge it expects the next sector, wrapping so that 348.76 expects "North". Adding 32 rows to the `cases` table would also work, but it would hard-code every degree and name. Deriving them from SECTORS keeps the test in step with the table that its own comment already explains.

I stay 0.01 clear of each edge on purpose. That way deg / 22.5 is never exactly x.5, so the test does not depend on how the screen breaks ties. Only North's edges have a settled tie rule, and the existing cases already cover it. Both 22.5 and 11.25 are exact in binary, so each edge is computed exactly, and edge ± 0.01 is strictly on one side. At i = 15 the edge is 348.75. 348.74 gives 15.4996, which names "North- North West". 348.76 gives 15.5004, which rounds to 16, and 16 mod 16 = 0 names "North". At i = 8, 191.24 names "South" and 191.26 names "South- South West".

The new checks reuse `detail` and `text` and the same "Wind Speed:null m/s " prefix, because only `wind_deg` is passed. The class comment lists what Main2Activity must do, so it gains the boundary behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast detail screen. A tapped forecast card must open Main2Activity with extras
  * that it shows as the matching entry of the raw forecast. Main2Activity must also name all 16
- * wind sectors, reject out-of-range degrees and choose text colours by day or night icon. The
+ * wind sectors, move to the next one just past each boundary between two, reject out-of-range
+ * degrees and choose text colours by day or night icon. The
  * expected texts are rebuilt from forecastJson, so the test follows whatever response the activity
  * holds.
  */
@@ -81,6 +82,16 @@
             assertEquals("deg " + deg, "Wind Speed:null m/s " + (i < 16 ? SECTORS[i] : cases[i - 16][1]),
                     text(d, R.id.wind_details));
         }
+        // Boundary i, at i * 22.5 + 11.25, splits SECTORS[i] from the next one (wrapping to North).
+        // Probing 0.01 either side keeps deg / 22.5 off the .5 tie the North cases above already pin.
+        for (int i = 0; i < 16; i++) {
+            double edge = i * 22.5 + 11.25;
+            for (double deg : new double[] {edge - 0.01, edge + 0.01}) {
+                String want = SECTORS[deg < edge ? i : (i + 1) % 16];
+                Main2Activity d = detail(new Intent().putExtra("wind_deg", deg));
+                assertEquals("deg " + deg, "Wind Speed:null m/s " + want, text(d, R.id.wind_details));
+            }
+        }
         // An icon code ending in d is day and gets black text; any other gets white.
         for (String icon : new String[] {"01d", "01n"}) {
             Main2Activity d = detail(new Intent().putExtra("iconName", icon));
